The watch network API only lets callers act on one item at a time. To unbind several devices, remove several installed market dials or delete several custom dials, every screen has to loop over the ids, call the single-item method for each, and keep the returned tasks itself. Duplicate ids in a selection end up as repeated requests. The interface should offer batch versions of these four operations. Each should send one request per distinct id, in the caller's order, and hand back every task so they can all be tracked. Existing implementations must keep compiling unchanged.

The interface declares one method per endpoint, and every method that changes state handles exactly one entity. `unBindDevice` takes a single `deviceMAC`. `installDial` and `delInstallDial` take a single `marketId`, and `delCusDial` takes a single `customId`. Each returns one `RequestTask` and reports through one `OnRequestCallBack`. The only list-shaped argument is the id `List` of `getAllInstallDials`, and that one is a read. Nothing lets a caller act on a selection. A dial management screen with multi-select, or a device list with "remove all", has to write the same loop every time, and each copy handles duplicates and task bookkeeping in its own way.

The interface has a known implementation, `WatchNetServer`, and it is a concrete class. It overrides the existing methods with its own parameter names, such as `delInstallDial(int mid, ...)` and `delCusDial(int mid, ...)`. If I declared new abstract methods, that class would stop compiling until someone implemented them. So the batch operations have to be `default` methods. That needs Java 8 interface defaults, which the build probably already allows, though that still has to be checked for the Android target. It also fits the problem well. A batch is nothing more than repeated calls to the single-item method, so a default built only from methods this interface already declares works for every implementation. `WatchNetServer` inherits it with no change, and it can still override a batch later if the server ever gains a real bulk endpoint.

The return type cannot be a single `RequestTask`, because I have no way to combine several tasks into one. All I can rely on is the type itself, and nothing in this file shows a composite form. Returning `List<RequestTask>` is honest. The caller gets one task per request, in the order they were sent, and can do with each task whatever it already does with a single one. That is why `java.util.ArrayList` joins the existing `java.util.List` import.

The callback stays typed as it is on the single-item methods. That is `OnRequestCallBack<Object>` for unbinding and `OnRequestCallBack<String>` for installing and the two deletions. The same instance goes to every request, so it fires once per request as responses arrive, and the arrival order is not guaranteed to match the sending order. Each Javadoc has to say this plainly, because a caller used to one callback per call could easily assume a single aggregated result. I thought about calling back only once at the end. That would mean tracking success and failure inside an `OnRequestCallBack`, and its callback methods are not declared or called anywhere in this file, so I leave the callback untouched and pass it through.

Duplicate ids are the one real decision. With a selection like [12, 15, 12], a plain loop sends `delInstallDial` for 12 twice, and the second request will probably fail on the server because the dial is already gone. That fires an error callback for something the user never really asked for. Passing the ids through a `LinkedHashSet` before looping drops the repeats and keeps the first occurrence in order. So the request order and the returned list line up with what the caller passed. That needs one more `java.util` import.

Here are two examples. For the first, the caller wants to remove market dials 12, 15 and 12. Today it must write its own loop, and the obvious loop makes three calls and triggers the callback three times. The third call is for a dial that has already been deleted. With the new method, `delInstallDials` on [12, 15, 12] calls `delInstallDial(12, callBack)` and then `delInstallDial(15, callBack)`. It returns a list of those two tasks, and the callback fires twice. For the second, `unBindDevices` on an empty list sends nothing, never calls the callback, and returns an empty list. That is the natural result and needs no special case.

Null values need a note rather than special handling. The id lists hold `Integer`, and passing an element into `installDial(int, ...)` unboxes it, so a null element throws a `NullPointerException` at that point. Any requests for earlier ids have already been sent by then. I state in the Javadoc that the lists must not contain null, which matches the primitive `int` the single-item methods already demand. For MACs a null string passes straight through to `unBindDevice`, exactly as it would if the caller made that call directly. A null list throws in the `LinkedHashSet` constructor before any request goes out, which is the reasonable behaviour.

Dropping duplicates of MACs is only exact-string matching. "AA:BB:..." and "aa:bb:..." count as two devices and both get sent. I do not normalise case. How the server compares MACs is not something this interface defines, and changing the string would alter what goes over the wire compared with a direct `unBindDevice` call. The docs say the batch sends one request per distinct value, and that is all it promises.

I keep the batch methods next to their single-item counterparts, each under its existing section banner. That puts `unBindDevices` in the binding block, `installDials` and `delInstallDials` in the dial block, and `delCusDials` in the custom dial block. A reader then finds each batch beside the method it repeats. The names add a plural `s`, so they cannot clash with the existing names or with any override in `WatchNetServer`. The Javadoc follows the file's mix of a short Chinese summary line and English detail. I chose not to add batch versions of `selectCusDial` or `switchDevice`, because only one dial or device can be active at a time. I also left out `editCusDial`, because each model is edited on its own.

The header comment now says that each method returns a `RequestTask` and delivers its result through the callback. That stops being true for the four new methods, so it needs a sentence. The batch variants return one task per distinct id and call the shared callback once per request. The note about Retrofit endpoints stays true as it is. The batches add no endpoint and reach the server only through the existing single-item methods.

No existing caller is affected. Every current signature stays exactly as it is, and `WatchNetServer` gets the four defaults without touching its code. Nothing changes on the server side either. The requests sent are the same as the ones a caller's own loop would send, minus the duplicates.

A test should use a stub implementation that records each call to `delInstallDial`, `installDial`, `delCusDial` and `unBindDevice` and returns a distinct task for each. It should confirm three things. Repeated ids are sent once, in first-seen order. The returned list has the stub's tasks in that same order. An empty input sends nothing and gives an empty list. One more case should show that a null element in an id list throws after the earlier ids have already been sent, so the documented limit is pinned down.

@@ -2,7 +2,10 @@
  * Declares the asynchronous client API for device binding, the dial market, custom dial making,
  * AIGC chat data and firmware update checks. Each method takes its request values and a callback
  * typed to the expected payload, returns a RequestTask, and delivers the result through the
- * callback. The two uploads take an OnUpLoadFileCallBack instead. The methods match the Retrofit
+ * callback. The two uploads take an OnUpLoadFileCallBack instead. The batch variants for unbinding
+ * devices, installing or deleting market dials and deleting custom dials instead return one
+ * RequestTask per distinct id and call the shared callback once per request. They only repeat the
+ * single-item methods and add no endpoint of their own. The methods match the Retrofit
  * endpoints in IWearNetProvider, though some take richer arguments, such as an id List or a params
  * object, than those endpoints accept.
  */
@@ -31,6 +34,8 @@
 import com.bralelio.net.request.OnUpLoadFileCallBack;
 import com.bralelio.net.request.RequestTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IWatchNetServer {
@@ -48,6 +53,25 @@
     //解绑设备
     RequestTask unBindDevice(String deviceMAC, OnRequestCallBack<Object> callBack);
 
+    /**
+     * 批量解绑设备
+     * <p>
+     * Sends one unBindDevice request per distinct MAC, in the order first seen, and returns their
+     * tasks in that order. Repeated MACs are sent once; matching is by exact string. The callback
+     * is shared and is invoked once per request as each response arrives, in no guaranteed order.
+     *
+     * @param deviceMACs 设备MAC集合
+     * @param callBack   回调接口
+     * @return 每个请求对应的 RequestTask
+     */
+    default List<RequestTask> unBindDevices(List<String> deviceMACs, OnRequestCallBack<Object> callBack) {
+        List<RequestTask> tasks = new ArrayList<>();
+        for (String deviceMAC : new LinkedHashSet<>(deviceMACs)) {
+            tasks.add(unBindDevice(deviceMAC, callBack));
+        }
+        return tasks;
+    }
+
     //获取已经绑定的设备列表
     RequestTask getBindDeviceList(OnRequestCallBack<List<BindDevice>> callBack);
 
@@ -126,6 +150,25 @@
     RequestTask installDial(int marketId, OnRequestCallBack<String> callBack);
 
     /**
+     * 批量安装表盘
+     * <p>
+     * Sends one installDial request per distinct id, in the order first seen, and returns their
+     * tasks in that order. The callback is shared and is invoked once per request as each
+     * response arrives, in no guaranteed order.
+     *
+     * @param marketIds 市场表盘id集合，不能包含null
+     * @param callBack  回调接口
+     * @return 每个请求对应的 RequestTask
+     */
+    default List<RequestTask> installDials(List<Integer> marketIds, OnRequestCallBack<String> callBack) {
+        List<RequestTask> tasks = new ArrayList<>();
+        for (Integer marketId : new LinkedHashSet<>(marketIds)) {
+            tasks.add(installDial(marketId, callBack));
+        }
+        return tasks;
+    }
+
+    /**
      * 删除已安装的表盘
      *
      * @param marketId 市场表盘id
@@ -133,6 +176,25 @@
      * @return RequestTask
      */
     RequestTask delInstallDial(int marketId, OnRequestCallBack<String> callBack);
+
+    /**
+     * 批量删除已安装的表盘
+     * <p>
+     * Sends one delInstallDial request per distinct id, in the order first seen, and returns their
+     * tasks in that order. The callback is shared and is invoked once per request as each
+     * response arrives, in no guaranteed order.
+     *
+     * @param marketIds 市场表盘id集合，不能包含null
+     * @param callBack  回调接口
+     * @return 每个请求对应的 RequestTask
+     */
+    default List<RequestTask> delInstallDials(List<Integer> marketIds, OnRequestCallBack<String> callBack) {
+        List<RequestTask> tasks = new ArrayList<>();
+        for (Integer marketId : new LinkedHashSet<>(marketIds)) {
+            tasks.add(delInstallDial(marketId, callBack));
+        }
+        return tasks;
+    }
 
     /******************************* 表盘制作 **********************************/
 
@@ -150,6 +212,25 @@
      * The matching provider endpoint sends this id as the customid query value.
      */
     RequestTask delCusDial(int customId, OnRequestCallBack<String> callBack);
+
+    /**
+     * 批量删除自定义表盘
+     * <p>
+     * Sends one delCusDial request per distinct id, in the order first seen, and returns their
+     * tasks in that order. The callback is shared and is invoked once per request as each
+     * response arrives, in no guaranteed order.
+     *
+     * @param customIds 自定义表盘id集合，不能包含null
+     * @param callBack  回调接口
+     * @return 每个请求对应的 RequestTask
+     */
+    default List<RequestTask> delCusDials(List<Integer> customIds, OnRequestCallBack<String> callBack) {
+        List<RequestTask> tasks = new ArrayList<>();
+        for (Integer customId : new LinkedHashSet<>(customIds)) {
+            tasks.add(delCusDial(customId, callBack));
+        }
+        return tasks;
+    }
 
     /**
      * The matching provider endpoint sends this customId under the query name watchid, not
